When a page's load returns nothing or fails, the shared screen frame can only close its loading dialog. The user is then left looking at a blank or half-filled content area, with no explanation and no way to try again except leaving the page.

Every screen should be able to show a short message in the content area, either for "nothing here" or for "loading failed". The failure case should offer a reload button that the screen can respond to. If a screen gives no text, use a sensible default. Screens that don't use this must look and behave as they do today.

The frame gives a page one signal about its data: a loading dialog that can be shown and dismissed. In `hidLoadingDialog` the only action is `progressLoadingDialog.dismiss()`, and that call is the same whether the load brought back rows, brought back nothing or failed. After it, whatever the subclass put into `flBaseContent` is what the user sees, in whatever state it happens to be in.

The content frame has no notion of an alternative to the subclass view. `initBaseView` adds the view returned by the subclass with `MATCH_PARENT` in both directions, and the reference is then dropped, because `view` is a local variable. So even if I want to put something else in that area, the base class currently has nothing to hold on to in order to move the page's own view out of the way.

This matters because many screens are of exactly this kind. The evaluation page opens a loading dialog while it fetches comments, the order list page dismisses the dialog itself, and the cash ticket page sets up in `initData`. Each of them can probably end up with zero rows or a failed request, and each would otherwise have to invent its own empty view, its own button and its own way of hiding the list.

Take the evaluation page with zero comments. Under the present lines the dialog goes away and the content view stays at `View.VISIBLE` with nothing in it, which looks the same as a page that failed. Under the new lines the page can call `showContentEmpty("")`: the text becomes "暂无数据", the button is `GONE`, the page's own view becomes `INVISIBLE`, and the panel fills the frame.

For a failed request, `showContentError(null)` gives "加载失败，请稍后重试" with the reload button visible. A tap on the button first puts the content view back to the visibility it had and hides the panel, then calls `onContentRetry()`. A page that starts its request again there needs no cleanup on success, and on a second failure it simply calls `showContentError` again.

I keep the two cases as two methods instead of one method with a boolean for callers. "Nothing here" and "it broke" are different statements to the user, and offering a reload button on a legitimately empty list suggests a fault that does not exist. Both go through one private method, so the swapping logic exists once and the only differences are the default text and the button's visibility.

One alternative is an opaque panel laid on top of the content without touching the page's view. That needs a background colour that suits every screen, and touches could still reach a list underneath unless the panel swallowed them. Hiding the content avoids both problems. I choose `INVISIBLE` over `GONE` so the page's view still takes part in layout, which is safer for a page that measures its children while the message is up.

Another alternative is a layout resource for the panel. It would be tidier for styling, but the need is a text and a button, and a vertical `LinearLayout` built in code keeps the feature in the one class that owns the frame. It is created on first use, much as the field comment describes for the loading dialog, so a page that never shows a message pays nothing beyond a few fields. The colours come from the theme; whether they read well on a dark page still has to be checked on a device.

The button gets its own listener instead of the activity. The activity is a `View.OnClickListener`, but that route depends on a view id and on every subclass override forwarding what it does not handle. A button made in code has no id by default, and an override that forgets to call super would silently kill the reload. A private listener that calls the hook directly cannot be broken that way.

For the hook itself I follow `onRightTitleClick()`, an empty protected method that a subclass fills in. Calling `initData()` again by default is tempting, but subclasses probably also use it to set titles, adapters and listeners, and running that twice could duplicate things. An explicit hook lets each page repeat only its request. The cost is that a page which shows the error without overriding the hook gets a button that merely brings the content back, so the comment says to override it.

The visibility handling needs care. Only when the panel is not already showing do I record the content view's visibility and hide it. If an error message is replaced by an empty message, the second call must not record `INVISIBLE` as the state to return to, or the page would stay blank after the message is hidden. Going from error to empty therefore changes the text and the button and leaves the saved value alone.

Other edges are small. A subclass that returns null from `initView` has no content view, so the field stays null and both directions skip it while the panel still works. Hiding when no message has been shown does nothing. If a page changes the visibility of its root view while the message is up, the saved value wins on hiding, which I accept. A call made inside `initView` comes before the page's view is stored and added, so that view would land visibly on top; the comment directs callers to `initData` or later.

Existing callers keep what they have. `hidLoadingDialog` still only dismisses the dialog, and I do not tie it to the panel, since a page may close the dialog before it decides which message fits. The bottom area is left alone too, because an empty list can still want its bottom action. The new public names are specific to the content area, which makes a clash with a method in some subclass unlikely, though a full compile has to confirm it.

A test should use a small subclass with a plain view. It should pin that an error call with an empty string shows the default text and a visible button and makes the content `INVISIBLE`, that an empty call right after it hides the button, and that hiding then returns the content to `VISIBLE`. It should start once from a `GONE` content view and expect `GONE` back, and check that one tap on the button calls the hook once, with the panel already hidden. A case with a null `initView` result completes it.

@@ -5,7 +5,8 @@
  * then initBaseData fills the image fields and calls the subclass's initData, then
  * initBaseListener attaches the top bar listeners. The class also keeps one lazily created loading
  * dialog, reports page start and end under screenName for analytics, and clears the bitmap list on
- * destroy.
+ * destroy. When a page has nothing to show or its load failed, the content area can be swapped for
+ * a message, with a reload button in the failure case.
  */
 package com.elsator.yunpaiyunxiu.activity;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,21 @@
      */
     private ProgressDialog progressLoadingDialog;
 
+    /**
+     * The view returned by initView, or null if the subclass returned none; hidden while a content
+     * message is showing.
+     */
+    private View contentView;
+    /**
+     * Visibility contentView had just before a content message replaced it.
+     */
+    private int contentViewVisibility = View.VISIBLE;
+
+    // Content message panel, created on the first showContentEmpty or showContentError call.
+    private LinearLayout llContentMessage;
+    private TextView tvContentMessage;
+    private Button btnContentRetry;
+
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mOptions;
     protected ReleaseBitmapUtils mReleaseBitmapUtils;
@@ -107,6 +126,8 @@
             // The subclass content fills the whole content frame; a null return leaves the frame
             // empty.
             flBaseContent.addView(view, params);
+            // Kept so that a content message can hide it and bring it back.
+            contentView = view;
         }
 
         View bottomView = initBottomView();//得到子类的BottomView
@@ -163,6 +184,12 @@
 
     //点击TopBar右侧TextView时触发的方法
     protected void onRightTitleClick(){}
+
+    /**
+     * 点击"重新加载"按钮时触发的方法. The message is already hidden at this point; a subclass that calls
+     * showContentError overrides this to repeat its request.
+     */
+    protected void onContentRetry(){}
 
     /**
      * 设置TopBar的中间文字
@@ -259,6 +286,92 @@
     }
 
     /**
+     * 页面没有数据时，在内容区域显示提示文字. Call it from initData or later, once the content view has
+     * been added.
+     */
+    public void showContentEmpty(String message)
+    {
+        showContentMessage(TextUtils.isEmpty(message) ? "暂无数据" : message, false);
+    }
+
+    /**
+     * 页面加载失败时，在内容区域显示提示文字和"重新加载"按钮. Call it from initData or later, once the
+     * content view has been added.
+     */
+    public void showContentError(String message)
+    {
+        showContentMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, true);
+    }
+
+    /**
+     * 隐藏提示，恢复显示页面内容; does nothing if no message is showing.
+     */
+    public void hidContentMessage()
+    {
+        if (llContentMessage == null || llContentMessage.getVisibility() != View.VISIBLE) return;
+        llContentMessage.setVisibility(View.GONE);
+        if (contentView != null)
+        {
+            contentView.setVisibility(contentViewVisibility);
+        }
+    }
+
+    private void showContentMessage(String message, boolean canRetry)
+    {
+        if (llContentMessage == null) createContentMessageView();
+        tvContentMessage.setText(message);
+        btnContentRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // When one message replaces another the content is already hidden, and its saved visibility
+        // must not be overwritten.
+        if (llContentMessage.getVisibility() != View.VISIBLE)
+        {
+            if (contentView != null)
+            {
+                contentViewVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.INVISIBLE);
+            }
+            llContentMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //创建内容区域的提示View，初始为隐藏状态
+    private void createContentMessageView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        llContentMessage = new LinearLayout(context);
+        llContentMessage.setOrientation(LinearLayout.VERTICAL);
+        llContentMessage.setGravity(Gravity.CENTER);
+        llContentMessage.setPadding(padding, padding, padding, padding);
+        llContentMessage.setVisibility(View.GONE);
+
+        tvContentMessage = new TextView(context);
+        tvContentMessage.setGravity(Gravity.CENTER);
+        llContentMessage.addView(tvContentMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnContentRetry = new Button(context);
+        btnContentRetry.setText("重新加载");
+        // Own listener, so the button works even if a subclass's onClick does not call super.
+        btnContentRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                hidContentMessage();
+                onContentRetry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llContentMessage.addView(btnContentRetry, retryParams);
+
+        flBaseContent.addView(llContentMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 与数据无关的初始化方法，让activity 子类实现,返回的View会显示在中间的ContentView中
      */
     public abstract View initView();
